The type icon for documents is picked by checking how the raw path text ends, and this gives wrong icons. The check is case-sensitive, so "Scan.PDF" or "Notes.DOCX" get the generic file icon. A file with no extension whose name just ends in those letters, such as "notesdoc", gets a document icon. The older "xls" and "ppt" formats fall through to the generic icon, even though "doc" is grouped with "docx". The icon should follow the real file extension regardless of case, so the list shows what each file actually is.

For entries without a video, image or audio mime type, the icon comes from `getFileIcon(entity.getRealPath())`. Today that method runs a chain of `endsWith` tests on the whole path string: "doc", "txt", "pdf", "xlsx", "docx", "pptx". Anything else gets `R.mipmap.ic_file`. Its own comment says no dot is required. That is the root of the trouble: the method matches trailing characters of arbitrary text, not an extension.

Three wrong results follow. First, `endsWith` is case-sensitive. Files copied from cameras, scanners or desktop systems often carry upper-case extensions, and "/sdcard/Download/Scan.PDF" ends in "PDF", not "pdf", so it shows the generic icon. Second, without a dot, any name that happens to end in those letters matches. A file called "notesdoc" gets `ic_doc`, and one called "report_txt" gets `ic_txt`, though neither has an extension. Third, the table handles the two Word formats, since "doc" and "docx" both map to `ic_doc`, but it only knows "xlsx" and "pptx". An old "budget.xls" or "slides.ppt" drops to `ic_file`, which is inconsistent with how "doc" is treated.

My plan is to get the extension properly and then compare it exactly. I take the part of the path after the last '/', then the text after the last '.' in that segment, and lower-case it with `Locale.ROOT`. I use a fixed locale so that a Turkish default locale cannot turn an upper-case "I" into a dotless ı and break comparisons. If there is no dot, or the dot is the last character, there is no extension and the entry gets the generic icon. Equality checks on the extracted value replace the `endsWith` chain. "xls" now joins "xlsx" on `ic_xlsx`, and "ppt" joins "pptx" on `ic_pptx`, mirroring the existing doc/docx pairing. The "doc before docx" ordering note in the comment becomes irrelevant, so I rewrite that comment to describe the new rule.

I considered a lighter fix: lower-casing the path and keeping `endsWith`, but adding a leading dot to each suffix. That handles case and the missing dot, but it still looks at the whole path instead of the file name. A separate helper that returns the extension keeps `getFileIcon` a readable table and makes the rule easy to test on its own. I also considered trusting the mime type for documents. But the mime type is already consulted first, and this method is exactly the fallback for when it is empty or unrecognised, so the path has to carry the decision.

Some examples, before and after. "/storage/emulated/0/Download/Scan.PDF" gives `ic_file` today and `ic_pdf` afterwards. "/storage/emulated/0/notesdoc" gives `ic_doc` today and `ic_file` afterwards. "/storage/emulated/0/budget.xls" goes from `ic_file` to `ic_xlsx`. "/storage/emulated/0/archive.pdf.zip" gives `ic_file` both before and after, because only the last dot counts. A plain "letter.docx" still yields `ic_doc`, as it does now.

Edge cases. A hidden file such as ".pdf" has its dot at index 0, so its extension is "pdf" and it gets the pdf icon. That seems right, and it matches today's result. A name ending in a dot, like "draft.", yields no extension. If `getRealPath()` returns an empty string, the old code simply fell through to `ic_file`; if it returns null, the old code threw from `endsWith`. The extraction has to check for an empty path before splitting anyway, so I use `TextUtils.isEmpty`, which the file already uses. Both cases now resolve to the generic icon instead of crashing the bind. Directory segments are skipped, so "/docs.pdf/readme" is judged by "readme" alone.

Nothing outside the icon choice changes. The name text, the date-and-size line, the toggle's visibility, its listener and the single/multi selection logic all stay as they are. The comment in `convert` that talks about falling back to "the path suffix" becomes slightly misleading, so I reword it to say file extension. The new code needs `java.util.Locale`, so that import is the only other addition.

A test of the extraction should pin down several cases: upper- and mixed-case extensions, names with no dot, a trailing dot, multiple dots, a leading-dot hidden file, a dot inside a directory name, and empty or null input. For the icon mapping, it should check that "doc"/"docx", "xls"/"xlsx" and "ppt"/"pptx" pair up, and that anything unknown gets `ic_file`.

@@ -23,6 +23,7 @@
 import com.renrovan.onioncoolbox.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PicAndPdfAdapter extends BaseRecylerAdapter<FileHandleEntity> {
 
@@ -51,7 +52,7 @@
         FileHandleEntity entity = mDatas.get(position);
         String mineType = entity.getMineType();
         // Media previews load through Glide and audio gets a fixed icon; other or untyped entries
-        // fall back to the path suffix.
+        // fall back to the file extension of the real path.
         if (!TextUtils.isEmpty(mineType)) {
             if (mineType.startsWith("video")
                     ||
@@ -93,25 +94,42 @@
     }
 
     /**
-     * Matches on the end of the path text with no dot required. Testing "doc" before "docx" does
-     * no harm, because "docx" doesn't end in "doc".
+     * Picks the icon from the file's extension, i.e. the text after the last dot of the last path
+     * segment, compared without regard to case. A name without a dot, such as "notesdoc", has no
+     * extension and gets the generic icon. The older "xls" and "ppt" formats share the icons of
+     * their newer counterparts, just as "doc" and "docx" do.
      */
     private int getFileIcon(String title) {
-        if (title.endsWith("doc")) {
+        String extension = getExtension(title);
+        if (extension.equals("doc") || extension.equals("docx")) {
             return R.mipmap.ic_doc;
-        } else if (title.endsWith("txt")) {
+        } else if (extension.equals("txt")) {
             return R.mipmap.ic_txt;
-        } else if (title.endsWith("pdf")) {
+        } else if (extension.equals("pdf")) {
             return R.mipmap.ic_pdf;
-        } else if (title.endsWith("xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             return R.mipmap.ic_xlsx;
-        } else if (title.endsWith("docx")) {
-            return R.mipmap.ic_doc;
-        } else if (title.endsWith("pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             return R.mipmap.ic_pptx;
         } else {
             return R.mipmap.ic_file;
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when the path
+     * is empty or that segment has no dot or ends in one.
+     */
+    private String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
